When a player takes the bonus, the coins fly to the counter in the dialog, but the counter itself never reacts. The coins are credited and the dialog starts closing at the same moment, so the player doesn't see the balance grow. We want the counter to show the player's real coin total from the moment the dialog opens. When the coins land, it should visibly climb to the new total with a little emphasis, and only then should the dialog close. Coins must still be credited, and other screens told, at landing as today.

The dialog promises more than it delivers at its last step. The header says the scaled amount is shown and that the label flies toward a counter view. When that flight ends, the listener calls addKeys with the raw count, puts the repository's new total into updateCoin, and calls dismissDialog straight away. The new total goes to other screens, but nothing in that block writes it into the counter the coins have just reached.

The setup side has the same gap. The block that creates the dialog registers two click listeners and the dismiss listener, and then the box animation starts. No total is written there either. The counter, txtNoOfHint, therefore probably shows whatever its layout gives it, which I should check in the layout file. Counting up only makes sense from a true starting figure, so the opening value and the climb belong together.

Take a player with 120 coins who taps Collect, and suppose the repository reports 220 after addKeys(10, "bonus"). Today updateCoin receives 220, the comment's 130 ms delayed dismiss starts at once, and the counter is not written at any point. With the new behaviour the counter reads 120 when the dialog opens. After landing, updateCoin still receives 220 immediately, the counter runs from 120 to 220 over 600 ms, and dismissDialog is called at the end of that run.

I take both ends of the climb from the repository and don't compute them. It is tempting to add coinCount * COIN_VALUE to the old figure, since that product is what the label displays. But addKeys is given the unscaled count, and how that turns into the reported total is the repository's business. Reading getUserCoinsCount before and after guarantees that the counter finishes on exactly the number that updateCoin publishes. The two can't disagree, even if the scaling changes later.

The order at landing matters. Crediting and publishing stay first, and the animation is only presentation that follows. If I moved addKeys to the end of the count-up, a dialog closed in the middle of it could lose the player's coins. With the credit done up front, interrupting the climb costs nothing except the effect.

Another route would be to have the dialog observe its own updateCoin and redraw from there. I don't like it, because that LiveData is shared by every instance and replays its last value to a new observer. A fresh dialog could briefly show a total left over from an earlier bonus, and it would need yet another subscription to clean up. A direct read from the repository when the dialog opens is simpler and current.

I also refresh the figure in adPoint, just before the flight starts. The dialog can stay open for a while, for example while a video plays, and the balance may have moved since it was created. Refreshing there keeps the count-up honest about where it begins. The call sits right before animateCoins, so for the usual case of an unchanged balance it writes the same text again and nothing visible happens.

For the motion I use an AnimatorSet holding a ValueAnimator for the number and two ObjectAnimators for scaleX and scaleY. Sharing one duration makes the swelling and the counting start and finish together, and a single end listener decides when to close. The default easing is fine here: halfway through the 120 to 220 example the counter reads about 170. The scale goes from 1 to 1.25 and back to 1, so the view ends at its normal size.

A few cases shouldn't animate at all. If the reported total is not above the figure already shown, say 120 and 120, there is nothing to count, so the total is written and the dismiss starts right away as it does now. The same shortcut applies when the dialog is no longer showing by the time the flight ends. In that case the coins are still credited and published, and no animation is started for a window that has gone.

Closing during the count-up needs care. Cancelling an animator also fires its end callback, and that callback calls dismissDialog, so a plain cancel from onDismiss would ask to close a dialog that is already closed. I strip the listeners before cancelling, clear the reference and reset the scale. The same helper runs when the counter is refreshed or a new climb begins, so two climbs never write to the counter at once.

The end callback writes the final total explicitly and doesn't trust the last frame to have done it. When a device has animations turned off, the set may finish almost immediately, and I want the exact total on screen in that case too. For the same reason the reference is stored and the listener attached before start is called, so a very quick finish can't leave a stale animation behind.

Callers need no change. The success screen builds the dialog with just the activity and observes updateCoin, and the constructor and that value keep their shape and timing. What a caller can notice is that the dialog stays up to 600 ms longer after landing when the total rises. Because the rewarded-video observer is removed in onDismiss, it also lives that much longer. I accept this, since each credit still goes through the same path.

One assumption needs checking: getUserCoinsCount has to return a plain Int. It is already assigned to a MutableLiveData of Int, so that is very likely, and it is already called on the main thread from the flight's end callback. Calling it while the dialog is being created adds a read at opening time, which should be cheap if it is the stored balance it appears to be.

A test should open the dialog with a known balance and check the counter's text before any tap. It should then collect, let the flight finish, and check that updateCoin already holds the new total while the dialog is still showing. After the count-up it should find the counter equal to that total and the dialog closed once the delay has passed. Another useful case dismisses the dialog in the middle of the climb and checks that the bonus is credited exactly once.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable fullscreen bonus screen with a wobbling gift box and two choices: collect
  * 10 coins directly, or watch a rewarded video for 20. Either choice runs adPoint. It swaps the
  * closed box for the open one, shows the scaled amount and flies that label toward a counter view.
- * When the flight ends, coins are added through CoinsRepository, the new total is posted to the
- * shared updateCoin, and the dialog closes after a short delay. The video choice subscribes to the
- * ad repository's rewarded-video LiveData, and onDismiss removes that subscription. Construction
- * alone shows the dialog.
+ * The counter shows the player's coin total from the start. When the flight ends, coins are added
+ * through CoinsRepository and the new total is posted to the shared updateCoin. The counter then
+ * climbs to that total, and the dialog closes a short delay after the climb. The video choice
+ * subscribes to the ad repository's rewarded-video LiveData. onDismiss removes that subscription
+ * and stops a climb that is still running. Construction alone shows the dialog.
  */
 package game.mind.teaser.smartbrain.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Path
@@ -40,7 +44,27 @@
     var rewardedVideoAvailability: Boolean = false
     private var rewardObserver: Observer<Boolean>? = null
 
+    /**
+     * Coin total currently written in the counter. A count-up starts from this value.
+     */
+    private var shownTotal: Int = 0
+
+    /**
+     * Count-up and pulse of the counter while they run, null otherwise.
+     */
+    private var counterAnimation: AnimatorSet? = null
+
     companion object {
+        /**
+         * Milliseconds the counter takes to climb to the new total.
+         */
+        private const val COUNT_UP_DURATION = 600L
+
+        /**
+         * Largest scale the counter reaches while it climbs.
+         */
+        private const val COUNTER_PULSE_SCALE = 1.25f
+
         /**
          * Companion LiveData shared by every instance. After each credited bonus it receives the
          * repository's coin total, set through value, so it must be written on the main thread.
@@ -70,6 +94,8 @@
             binding!!.btnCollectBonus.setOnClickListener(this)
             binding!!.btnWatchRewardedAds.setOnClickListener(this)
             setOnDismissListener(this)
+            // Gives the counter a true starting figure before the dialog becomes visible.
+            showCoinTotal()
         }
         boxInitAnimation = setBoxAnimation()
         // Because show runs here, callers never call show themselves.
@@ -150,6 +176,9 @@
         // string.
         binding?.txtCoins?.text =
             mActivity.resources.getString(R.string._bonus_coins, (coinCount * COIN_VALUE).toString())
+        // The balance may have moved while the dialog was open, for example during a video, so the
+        // counter is refreshed before the coins fly to it.
+        showCoinTotal()
         animateCoins(coinCount)
     }
 
@@ -209,26 +238,85 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // This listener is where the coins are credited. It adds the unscaled coinCount
-                // tagged "bonus", posts the repository's new total to updateCoin, then starts the
-                // 130 ms delayed dismiss.
+                // tagged "bonus", posts the repository's new total to updateCoin, then lets the
+                // counter climb to that total. The 130 ms delayed dismiss starts after the climb.
                 CoinsRepository.getInstance(mActivity.application).addKeys(coinCount, "bonus")
-                updateCoin.value =
-                    CoinsRepository.getInstance(mActivity.application).getUserCoinsCount()
+                val total = CoinsRepository.getInstance(mActivity.application).getUserCoinsCount()
+                updateCoin.value = total
+                countUpTo(total)
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Writes the repository's current coin total into the counter, without animation.
+     */
+    private fun showCoinTotal() {
+        stopCounting()
+        writeTotal(CoinsRepository.getInstance(mActivity.application).getUserCoinsCount())
+    }
+
+    private fun writeTotal(total: Int) {
+        shownTotal = total
+        binding?.txtNoOfHint?.text = total.toString()
+    }
+
+    /**
+     * Lets the counter climb from the shown total to the given one, then closes the dialog. The
+     * coins are already credited at this point, so an interrupted climb loses nothing.
+     */
+    private fun countUpTo(total: Int) {
+        stopCounting()
+        val counter = binding?.txtNoOfHint
+        // Nothing to count, or nobody to see it: close right away.
+        if (counter == null || !isShowing || total <= shownTotal) {
+            writeTotal(total)
+            dismissDialog()
+            return
+        }
+
+        val counting = ValueAnimator.ofInt(shownTotal, total)
+        counting.addUpdateListener { writeTotal(it.animatedValue as Int) }
+        val pulseX = ObjectAnimator.ofFloat(counter, "scaleX", 1f, COUNTER_PULSE_SCALE, 1f)
+        val pulseY = ObjectAnimator.ofFloat(counter, "scaleY", 1f, COUNTER_PULSE_SCALE, 1f)
+
+        val animation = AnimatorSet()
+        animation.playTogether(counting, pulseX, pulseY)
+        animation.duration = COUNT_UP_DURATION
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                counterAnimation = null
+                // Written once more so the exact total stands even if frames were skipped.
+                writeTotal(total)
                 dismissDialog()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
-
-
+        // Stored before start, because with system animations off the end may come at once.
+        counterAnimation = animation
+        animation.start()
+    }
+
+    private fun stopCounting() {
+        // cancel also reports an animation end, which would dismiss the dialog, so the listener is
+        // removed first.
+        counterAnimation?.removeAllListeners()
+        counterAnimation?.cancel()
+        counterAnimation = null
+        binding?.txtNoOfHint?.scaleX = 1f
+        binding?.txtNoOfHint?.scaleY = 1f
     }
 
     override fun onDismiss(p0: DialogInterface?) {
+        stopCounting()
         // Unsubscribing here stops a later rewarded-video completion, while the activity is still
         // alive, from crediting coins again through this closed dialog.
         rewardObserver?.let { rewardedVideoSeen.removeObserver(it) }
